The click listener for post options treats every kind it does not recognise, negatives included, as if it were kind 7, so a wrongly wired row applies option 7 to the user's post. Kinds outside 0 to 7 should be refused with an IllegalArgumentException naming the bad value when the listener is created, before any tap can touch a post. Kinds 0 to 7 must behave as now.

The last branch of the switch in onClick is the default, and it serves two purposes at once. It is the real handler for kind 7, and it is also where every number without a branch of its own ends up. The comment there says so outright, negatives included. The result is that a mistake in the code building the popup is indistinguishable from a valid choice: the post gets option code 7 through handlePostOption, the popup closes, and nothing hints that the tapped row meant something else. Applying the wrong action to a post is worse than applying none, because the user sees a normal-looking result.

I want the check in the constructor, not in onClick. The kind is handed over there, so a bad one is a wiring error that is already known before anybody taps. The softer alternative is to let the default branch just dismiss the popup for unknown kinds. That would protect the post, but it leaves a dead row that looks as if it worked, and the mistake would only be noticed by someone tapping that particular row. An IllegalArgumentException carrying the value points straight at the construction that is wrong.

Once the constructor guarantees the range, the default label is misleading, so kind 7 gets an explicit case with the same body. That keeps the meaning of 7 tied to 7: if somebody later widens the range and forgets the matching branch, the new kind does not quietly inherit option 7 again. Two comments also go stale, the code table in the first branch, which says any other kind passes 7, and the remark in the last branch. Both have to state the new rule, and the constructor's Javadoc should give the accepted range and the exception.

Take kind 9. Today the listener is built without complaint, and a tap calls handlePostOption with code 7 and then dismisses the popup. With the check, construction throws with the message "Unknown post option kind: 9", and no click is ever handled. Kind -1 goes the same way on the lower side. Kind 7 is accepted as before, and a tap still passes code 7 and then dismisses the popup. The bounds are inclusive at both ends, so 0 still constructs and passes code 1.

The one visible difference for callers is that a kind outside 0 to 7 now fails early. Any place that relies on some other number to reach option 7 would have to pass 7 instead; that is probably nobody, but the construction sites still have to be checked. A test should pin down that -1 and 8 are rejected, that 0 and 7 are accepted, and that a click on a kind 7 listener hands over code 7 before the popup is dismissed. Checking the codes for the kinds in between, especially 2 giving 8, would guard the table as well.

@@ -31,8 +31,8 @@
         switch (this.kind) {
             case 0: {
                 int position = VideoReelsActivity.INITIAL_POSITION;
-                // Codes by kind: 0 passes 1, 1 passes 2, 2 passes 8, kinds 3 to 6 pass their own
-                // number, and any other kind passes 7.
+                // Codes by kind: 0 passes 1, 1 passes 2, 2 passes 8, and kinds 3 to 7 pass their
+                // own number. The constructor lets no other kind through.
                 this.activity.handlePostOption(this.option, 1);
                 // The popup closes only after handlePostOption returns, so the option is applied
                 // before the popup goes away.
@@ -75,9 +75,10 @@
                 this.popup.dismiss();
                 return;
             }
-            default: {
+            case 7: {
                 int position = VideoReelsActivity.INITIAL_POSITION;
-                // Kind 7 and any kind not named above, negatives included, pass code 7.
+                // Only kind 7 itself passes code 7. An unknown kind must never end up here, or a
+                // wrongly wired row would apply this option to the post.
                 this.activity.handlePostOption(this.option, 7);
                 this.popup.dismiss();
             }
@@ -86,8 +87,17 @@
 
     /**
      * The post and popup are stored as given and reused on every click of this instance.
+     *
+     * <p>The kind is checked here and not on click, so that a wrongly wired row shows up when the
+     * popup is built, before any option can be applied to the post.
+     *
+     * @param kind the option this listener serves, from 0 to 7 inclusive
+     * @throws IllegalArgumentException if kind is outside that range
      */
     public VideoReelsFilterClickListener(VideoReelsActivity videoReelsActivity, Post post, PopupWindow popupWindow, int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown post option kind: " + kind);
+        }
         this.kind = kind;
         this.activity = videoReelsActivity;
         this.option = post;
